The request-building and response-reading code in MainParser repeats itself and takes detours. The login overload spells out URLEncoder.encode ten times to build one form body. Both getUserInfo overloads repeat the same "resolve URL, store body, execute" steps. POSTConnection has three identical catch blocks. JSONResponse turns the text it read into bytes and straight back into a string. I want the same requests sent and the same responses returned, with that logic stated once. Then adding a parameter or a new request is a one-line change.

Today the login overload of getUserInfo builds its form body by hand. It calls URLEncoder.encode on every name and every value and joins each pair with "=" and the pairs with "&". That is five pairs, ten encode calls and five statements that build the string. The rule that every name and value is encoded is only true because each line repeats it. A new parameter added by copy and paste, with one encode call forgotten, would quietly break the body for values that hold '&' or '='.

The second overload, which takes a PRN, does the same sequence in a different shape. It resolves the URL through AppConfig.serverURL, assigns postString and calls execute. The login overload also starts with an assignment to requestURL, builds a body in postString and ends with a call to execute, with a comment explaining why execute only works once. The "set up and fire" part is duplicated across the two public entry points.

My plan is to pull the encoding into a private helper, encodeForm. It takes names and values in alternating order and returns the joined, fully encoded body. The login overload becomes one call listing its five pairs. A second private helper, post, takes the unresolved URL and the finished body. It stores AppConfig.serverURL of the URL in requestURL, stores the body in postString and calls execute. The comment about single execution moves onto it, reworded to say "each request" instead of "each login", since it now covers both overloads. Both public overloads end in a call to post.

I am deliberately not routing the PRN overload through encodeForm. Its comment says plainly that the PRN is joined in without encoding. Encoding it would change the bytes sent for any PRN holding a reserved character, which is a behavior change and not a simplification. It keeps its hand-written body string and only shares post. The comment in the login overload that contrasts itself with "the PRN overload below" stays true.

The one real judgment call is the failure path for UnsupportedEncodingException. Today postString is assigned piecewise, so the comment warns that it could be null or partly built. With the helper, the body is assembled in a local StringBuilder and returned only at the end. If the exception were ever thrown, the local body stays null, and that null is what gets stored and sent. A PrintWriter prints a null String as "null", just as it would have for a null postString before. UTF-8 is always available, so this path never runs, but the comment must not lie. I reword it to say the body would be null and still be sent.

The order of work inside the login overload shifts slightly. Before, AppConfig.serverURL ran first and the body was built second. Now the body is built first and the URL is resolved inside post. AppConfig.serverURL is probably a pure lookup with no dependence on the body, so this should not matter. I note it in case that method turns out to have side effects.

A null LID or PWD behaves as before. URLEncoder.encode throws NullPointerException on a null value in both versions, at the same point in the overload and before execute. The helper walks the array two at a time and reads the element at i + 1. An odd number of arguments would therefore throw ArrayIndexOutOfBoundsException instead of dropping the last name silently. The only caller passes ten arguments, so this just makes a programming mistake loud.

As an example, take LID "a&b" and PWD "p=1". The current lines produce "LID=a%26b&PWD=p%3D1&Encrypted=true&Action=Login&Passcode=" followed by the encoded passcode. The new helper visits the same pairs in the same order, puts "&" before every pair but the first, and produces exactly the same string. The PRN overload with PRN "123" gives "LID=123&Action=GetDepnts&Passcode=" plus the passcode before and after, because its body expression is untouched.

POSTConnection catches MalformedURLException, ProtocolException and IOException in three separate blocks, and each block only calls exception(e). Both of the first two are subclasses of IOException, so one IOException catch handles exactly the same set of failures with the same handler. I collapse them and leave a short comment saying the subclasses are covered. The imports of MalformedURLException and ProtocolException become unused and go away. Nothing else in the file refers to them, since the remaining IOException and UnsupportedEncodingException handling stands on its own.

JSONResponse reads the body line by line into a StringBuilder. It then calls getBytes() with the platform default charset, stores the result in byteText, and afterwards checks byteText for null and rebuilds a String from it with the same default charset. The text was itself produced by an InputStreamReader using that same default charset. So the encode-then-decode round trip hands back the same string and adds only an allocation and a null check. The statusCode local is read once.

I simplify JSONResponse so that the HTTP_OK branch assigns content.toString() straight to response. The status code comparison goes directly into the if. When the code is not 200, response stays null exactly as before, because byteText used to stay null in that case. The comment about decoding with the default charset instead of the header charset stays beside the reader construction, because that is still true.

With an OK response whose body arrives as the two lines {"message": and [{"Status":"s"}]}, the current code concatenates them without a newline and round-trips the bytes. The new code concatenates them the same way and returns that string directly. parseJSONResponse therefore receives identical input in both versions.

None of this touches the public surface. Both getUserInfo overloads keep their signatures. POSTConnection and JSONResponse keep theirs and their null-on-failure returns. The listener interface, the progress flags and onPostExecute are untouched. MainActivity creates the parser, calls getUserInfo with the PRN and encrypted password, then sets itself as listener. That still works, because the callback fires later on the main thread. The server sees the same URLs and the same form bodies, so no protocol changes.

A test worth writing feeds encodeForm values containing '&', '=', spaces and non-ASCII characters and checks the joined output against the old concatenation. A second test drives the login overload with such credentials, captures postString and requestURL before the network call, and compares them with the current results. That pins down that the helper reproduced the body byte for byte.

@@ -14,8 +14,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -59,22 +57,18 @@
     Completes the URL and the query string to get the user information
     ===============================================================================================*/
     public void getUserInfo(String LID, String PWD) {
-        requestURL = AppConfig.serverURL("https://api.example/login/login.aspx");
+        String body = null;
         try {
             // Every name and value is URL-encoded here, unlike the PRN overload below, so
             // credentials holding '&' or '=' survive.
-            postString = URLEncoder.encode("LID", "UTF-8") + "=" + URLEncoder.encode(LID, "UTF-8");
-            postString += "&" + URLEncoder.encode("PWD", "UTF-8") + "=" + URLEncoder.encode(PWD, "UTF-8");
-            postString += "&" + URLEncoder.encode("Encrypted", "UTF-8") + "=" + URLEncoder.encode("true", "UTF-8");
-            postString += "&" + URLEncoder.encode("Action", "UTF-8") + "=" + URLEncoder.encode("Login", "UTF-8");
-            postString += "&" + URLEncoder.encode("Passcode", "UTF-8") + "=" + URLEncoder.encode("YOUR_PASSCODE", "UTF-8");
+            body = encodeForm("LID", LID, "PWD", PWD, "Encrypted", "true",
+                    "Action", "Login", "Passcode", "YOUR_PASSCODE");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, but if this ever ran, postString could be null or partly
-            // built and would still be sent.
+            // UTF-8 is always supported, but if this ever ran, the body would be null and would
+            // still be sent.
             e.printStackTrace();
         }
-        // An AsyncTask executes only once, so each login needs a new instance.
-        execute();
+        post("https://api.example/login/login.aspx", body);
     }//end of getUserInfo
 
     /*==============================================================================================
@@ -82,9 +76,8 @@
     ===============================================================================================*/
     public void getUserInfo(String PRN) {
         // Uses a different host from the login overload. The PRN is joined in without encoding.
-        requestURL = AppConfig.serverURL("https://portal.example/medical/medical.aspx");
-        postString = "LID=" + PRN + "&Action=GetDepnts&Passcode=YOUR_PASSCODE";
-        execute();
+        post("https://portal.example/medical/medical.aspx",
+                "LID=" + PRN + "&Action=GetDepnts&Passcode=YOUR_PASSCODE");
     }//end for the get UserInfo without password
 
     /*==============================================================================================
@@ -102,11 +95,8 @@
             PrintWriter out = new PrintWriter(httpURLConnection.getOutputStream());
             out.print(postString);
             out.close();
-        } catch (MalformedURLException e) {
-            exception(e);
-        } catch (ProtocolException e) {
-            exception(e);
         } catch (IOException e) {
+            // Also covers MalformedURLException and ProtocolException, which extend IOException.
             exception(e);
         }
         return httpURLConnection;
@@ -118,9 +108,7 @@
     public String JSONResponse(HttpURLConnection httpURLConnection) {
         String response = null;
         try {
-            int statusCode = httpURLConnection.getResponseCode();
-            byte[] byteText = null;
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Decodes with the platform default charset, not one taken from the response
                 // headers.
                 BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -129,10 +117,7 @@
                 while ((line = in.readLine()) != null) {
                     content.append(line);
                 }
-                byteText = content.toString().getBytes();
-            }
-            if (byteText != null) {
-                response = new String(byteText);
+                response = content.toString();
             }
         } catch (IOException e) {
             exception(e);
@@ -243,6 +228,32 @@
     }//end of the exception
 
     /*==============================================================================================
+    Stores the URL and the body of the request and starts the task
+    ===============================================================================================*/
+    private void post(String url, String body) {
+        requestURL = AppConfig.serverURL(url);
+        postString = body;
+        // An AsyncTask executes only once, so each request needs a new instance.
+        execute();
+    }//end of post
+
+    /*==============================================================================================
+    Joins alternating names and values into a form body, URL-encoding every name and value
+    ===============================================================================================*/
+    private String encodeForm(String... namesAndValues) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }//end of encodeForm
+
+    /*==============================================================================================
      getter and setter
     ===============================================================================================*/
 
